Profile values are often read from XML text nodes, and those can carry stray spaces or line breaks. Today none of the setters allow for that. A profile type of " server" is recorded as undefined. A DB2 install type made only of blanks is kept as blanks instead of falling back to NONE. The user list treats "bob" and "bob " as two different users, and it cannot remove "bob" when asked with "bob ". Blank user entries also get stored. Surrounding white space should be ignored everywhere a profile value is stored, so these profiles behave the same as clean ones.

The class says its setters normalise their input, but the normalisation is shallow. `setProfileType` compares the raw argument with "server" and "client" using `equals`. `setDB2InstallType` only maps null and the exact empty string to "NONE". `setProfilePath` stores whatever it gets. `addToUserList` relies on `contains`, which uses plain string equality. The values are probably read from text nodes, since the XML reader passes each child value straight to these setters. A value that is padded with spaces or wrapped in line breaks therefore lands in the object unchanged. Each setter then handles it wrongly in its own way.

Some concrete cases. `setProfileType(" server\n")` fails both comparisons today, so the profile becomes "undefined" and loses its type. `setDB2InstallType("   ")` is neither null nor "", so the field holds three spaces. That defeats the NONE default the class promises. If `addToUserList("bob")` is followed by `addToUserList("bob ")`, the list holds two entries for one user. `removeFromUserList("bob ")` then leaves "bob" in place. Paths suffer the same way: "/opt/p " and "/opt/p" differ going into `FileUtils.arePathsEqual`, which probably compares them as distinct paths.

The cause is the same everywhere, so I want one rule applied at every point where a value enters the object. I'll add a small private static helper that returns null for null and the trimmed string otherwise. Each setter uses it, except `setProfileType`, which calls `trim` directly. That setter is documented to throw NullPointerException on null, and `val.trim()` keeps that behaviour exactly. I do not want to quietly change its contract. `setDB2InstallType` trims first and then runs its existing null-or-empty check, so blank input now falls through to "NONE" with no new branch. `setProfilePath` stores the trimmed path and still stores null as null.

I considered trimming in the XML reader instead. But profiles are also built elsewhere, with ids and paths from other sources. A fix in one caller would leave the object inconsistent depending on who built it. The class already owns the "never null, always one of these values" guarantees, so the trimming belongs with those guarantees. I also decided not to make the type match case-insensitive. The comment says "Server" becomes undefined, and that is a separate decision from stray white space. The comment on `setProfileType` has to be updated to say that surrounding white space is ignored, while matching stays case-sensitive. The comment on `setDB2InstallType` must now cover blank values as well as null and empty.

For the user list, `addToUserList` trims and then skips the value if it is null or empty. A blank entry cannot name a user. With trimming in place it would become "", and storing "" would put a phantom user into the list that gets written back out. This is a behaviour change for callers that pass null or blanks today. Those values produce a bogus entry now, though, so ignoring them is the fix. `removeFromUserList` trims its argument too, so add and remove agree on identity. Passing null to remove still calls `remove(null)`, which is harmless.

Both `equals` and `toString` read the stored fields through the getters, so they pick up the cleaned values with no change. Two profiles read from differently formatted files now compare equal when they describe the same thing. That matters, because the product code probably uses this `equals` to decide whether a profile has changed.

Interior white space stays as it is, because `trim` only touches the ends. A path such as "C:\Program Files\x" keeps its space. Values without padding are stored exactly as before, so existing data round-trips unchanged. Note that `trim` strips characters up to U+0020, which covers tabs, carriage returns and newlines from pretty-printed XML.

A test should check several things. `setProfileType(" client ")` yields "client", and `setProfileType("Server")` still yields "undefined". `setDB2InstallType("  ")` yields "NONE", and `setDB2InstallType(" ESE ")` yields "ESE". Adding "bob" and then "bob " leaves one entry, and removing " bob" empties the list. Adding null or "  " leaves the list empty. `setProfileType(null)` still throws NullPointerException. Finally, two profiles that differ only in path padding compare equal.

@@ -22,7 +22,7 @@
     }
     
     public void setProfilePath(String val) {
-        profilePath = val;
+        profilePath = trimValue(val);
     }
     
     public String getProfilePath() {
@@ -30,12 +30,14 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, so "Server" becomes undefined; a null argument throws
+     * Leading and trailing white space is ignored, so " server\n" is stored as server. Matching is
+     * otherwise exact and case-sensitive, so "Server" becomes undefined; a null argument throws
      * NullPointerException.
      */
     public void setProfileType(String val) {
         // must be either server or client,
         // default to undefined if not one of those values
+        val = val.trim();
         if (!val.equals("server") && !val.equals("client")) {
             profileType = "undefined";
         } else {
@@ -53,24 +55,40 @@
     }
 
     /**
-     * Null and empty both map to NONE, so the field is never null or empty; any other value is
-     * stored as given.
+     * Null, empty and blank values all map to NONE, so the field is never null or empty; any other
+     * value is stored without its leading and trailing white space.
      */
     public void setDB2InstallType(String val) {
+        val = trimValue(val);
         if(val==null || val.equals(""))
             val = "NONE";
         
         db2InstallType = val;
     }
     
+    /**
+     * Surrounding white space is removed before the user is stored, so "bob" and " bob " count as
+     * one user. Null and blank values are ignored.
+     */
     public void addToUserList(String val) {
+        val = trimValue(val);
+        if (val == null || val.equals("")) {
+            return;
+        }
         if (!userList.contains(val)) {
             userList.add(val);
         }
     }
     
     public void removeFromUserList(String val) {
-        userList.remove(val);
+        userList.remove(trimValue(val));
+    }
+    
+    /**
+     * Returns the value without leading and trailing white space, or null when the value is null.
+     */
+    private static String trimValue(String val) {
+        return val == null ? null : val.trim();
     }
     
     public ArrayList getUserList() {
